When the signing type screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen merchant type is forgotten. The boxes show as unselected and pressing next asks for a type again. The selection should survive recreation and be shown again as selected, so the user does not have to pick it a second time.

Today the choice lives only in the int field `tag`. In `onClick` each type case assigns that field, sets the three box backgrounds and calls `setTextColor(tag)`. `onCreate` only reads the intent extras and fills the header, and nothing writes `tag` into a Bundle. When the activity is recreated, a fresh instance starts with `tag` at 0. The boxes keep whatever background the layout gives them, and the labels keep their layout colors, because the standard view state does not save backgrounds or text colors. Say the user taps the individual box, so `tag` is 2, and then rotates. After recreation, pressing next hits the `tag == 0` branch and shows the "请选择商户类型" toast, even though the user already chose.

I want `tag` stored in `onSaveInstanceState` under a "tag" key. In `onCreate`, after `initView` and the intent handling, I read it back from `savedInstanceState` when that is non-null and re-apply it. Re-applying needs the same styling that `onClick` does. That styling is written out three times with only the selected box differing, so I move it into one private `selectType(int)` method. That method records the tag, gives the matching box the selected drawable and the other two the unchecked one, then calls `setTextColor`. Each `onClick` case then just calls `selectType` with 1, 2 or 3. I prefer this to copying the three-case block into `onCreate`. A second copy would have to stay in step with the first, and one shared method keeps tapping and restoring identical.

The main edge case is a restored value of 0, which happens when the user never chose anything. `selectType` ignores any value outside 1 to 3 and touches neither the field nor the views. The restored screen then looks exactly as a fresh one does, and `startActivityOfTag` still shows its toast. The same guard covers an unexpected number in the bundle. The guard matches `setTextColor`, which already leaves colors alone for a tag outside 1 to 3. The intent extras need no saving, because `getIntent()` returns the same intent after recreation and `onCreate` reads the ids again.

The `onClick` comment that describes each branch setting drawables inline becomes false, so I reword it to point at the shared method. The `setTextColor` doc claims that `onClick` always passes the field's current value. From now on `selectType` calls it, after assigning the field, so I reword that sentence too. What happens on the next screen does not change: the type strings, the extras keys and the transition stay the same.

With the new code, tapping the company box and rotating restores `tag` as 1. The company box shows the selected drawable and the company texts show in the primary color. Pressing next then opens `TeamStepActivity` with type "company" and the forwarded ids. A test should recreate the activity after selecting the personal box. It should check that next opens `PersonalInfoActivity` with type "person". It should also check that recreating with no selection still shows the toast.

@@ -77,6 +77,17 @@
             mPassName.setText(signingName);
             mPassSubName.setText("由" + signingName + "提供结算，同时可开通支付宝微信支付");
         }
+        // Views do not keep their backgrounds or text colors across recreation, so the saved
+        // choice is applied again here.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt("tag", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tag", tag);
     }
 
     /**
@@ -106,30 +117,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each type branch sets the tag, gives the tapped box the selected drawable and the other
-        // two the unchecked drawable, then recolors the labels. Tapping the same box again just
-        // repeats the same state.
+        // Each type branch hands its tag to selectType, which restyles all three boxes. Tapping
+        // the same box again just repeats the same state.
         switch (view.getId()) {
             case R.id.type_personal:
-                tag = 3;
-                mTypeCompany.setBackground(getDrawable(R.mipmap.unchecked));
-                mTypePersonal.setBackground(getDrawable(R.mipmap.selected));
-                mTypeIndividual.setBackground(getDrawable(R.mipmap.unchecked));
-                setTextColor(tag);
+                selectType(3);
                 break;
             case R.id.company_box:
-                tag = 1;
-                mTypeCompany.setBackground(getDrawable(R.mipmap.selected));
-                mTypePersonal.setBackground(getDrawable(R.mipmap.unchecked));
-                mTypeIndividual.setBackground(getDrawable(R.mipmap.unchecked));
-                setTextColor(tag);
+                selectType(1);
                 break;
             case R.id.individual_box:
-                tag = 2;
-                mTypeCompany.setBackground(getDrawable(R.mipmap.unchecked));
-                mTypePersonal.setBackground(getDrawable(R.mipmap.unchecked));
-                mTypeIndividual.setBackground(getDrawable(R.mipmap.selected));
-                setTextColor(tag);
+                selectType(2);
                 break;
             // Next does not change the selection; it only dispatches on the current tag.
             case R.id.signing_next_ly:
@@ -141,9 +139,25 @@
     }
 
     /**
+     * Records the chosen type, gives its box the selected drawable and the other two the
+     * unchecked drawable, then recolors the labels. A value outside 1 to 3 leaves the tag and
+     * the screen untouched.
+     */
+    private void selectType(int selected) {
+        if (selected < 1 || selected > 3) {
+            return;
+        }
+        tag = selected;
+        mTypeCompany.setBackground(getDrawable(tag == 1 ? R.mipmap.selected : R.mipmap.unchecked));
+        mTypeIndividual.setBackground(getDrawable(tag == 2 ? R.mipmap.selected : R.mipmap.unchecked));
+        mTypePersonal.setBackground(getDrawable(tag == 3 ? R.mipmap.selected : R.mipmap.unchecked));
+        setTextColor(tag);
+    }
+
+    /**
      * Colors the title and subtitle of the chosen type with the primary color and the other four
      * texts gray. A tag outside 1 to 3 leaves every color unchanged. The parameter shadows the
-     * field, but onClick always passes the field's current value.
+     * field, but selectType always passes the field's current value.
      */
     private void setTextColor(int tag) {
         switch (tag) {
